The search screen test builds notes in two ways. Most notes go through a small helper, but the untitled note in the second test repeats every setter of that helper by hand, only to add a summary line. It also carries its own copy of the content wrapping and the date setup. The user ids "guid-1" and "guid-2" are spelled out in many places as well. I want a single way to build a test note, which each test can adjust before storing, and the user ids written once. A note's create and update times should be the same moment. No check may become weaker.

Two helpers prepare the test data. signIn clears guid-1's notes and makes guid-1 the signed-in user. note builds a Note, sets its local id, user guid, title, contentQuery, content and isDelete mark, sets create and update dates, and inserts it through AppDatabase. The first test calls note five times. The second test needs one extra field, the summary the row splits into title and text, and note has no parameter for it. So the second test builds its Note by hand and repeats the local id, user guid, title, contentQuery, content and both dates, then inserts it itself.

The hand-built block is a second copy of note's body with one line added. The copies already differ in small ways. The hand-built one writes the content tag around the text itself, "<p>Walk by the sea at dawn</p>", rather than taking it from the shared rule. It also leaves out isDelete. If the way a test note is shaped ever changes, for example how content wraps contentQuery, someone has to remember to change both places. The comment above the block even says it was built by hand "rather than through note()". That is a fair description of the workaround, but it is still a workaround.

I want to split note in two. The first half builds the note and fills in what every note shares, without storing it. The second half is note as it is today: it takes the built note, sets the isDelete mark and inserts it. I'll call the first half draft. It takes the local id, guid, title and text, and it returns the unsaved Note. The second test can then call draft with an empty title and the sentence as text, set the summary, and insert. The first test's five note calls keep their meaning exactly.

The code suggests a few other ways to do this. I could give note a sixth parameter for the summary. Then every call in the first test would need an extra argument, null or an empty string, and that would quietly store a summary on notes that never had one before. I could instead add an overload of note that takes a summary and no isDelete. That adds a parallel entry point and leaves the shared body split across two methods. A draft that returns the object keeps one place for the common fields. Each test adds only what makes it special, and the result reads straight from the call site.

isDelete needs care. The hand-built untitled note never calls setIsDelete, so it keeps whatever value a fresh Note starts with. I don't want to guess what that value is, and I don't want to change it, so draft does not touch isDelete. Only note sets it, as it does today. The untitled note goes through draft and never through note, so it still leaves isDelete alone. That keeps the second test's data the same as before on that field.

The dates are the one deliberate difference. Today both note and the hand-built block call System.currentTimeMillis() twice, once for setCreateDate and once for setUpdateDate. The two values can differ by a millisecond if the clock ticks between the calls. A note that was just written should have the same create and update time. draft reads the clock once into a local and uses that value for both setters. For note("s1", "guid-1", "Trip to the sea", "sand", 0), the two dates today may be, say, t and t+1. Afterwards they are both t. The search filters in the first test look at title, contentQuery, user guid and isDelete. None of them looks at the dates, so nothing the test checks depends on this.

The second duplication is the user ids. "guid-1" appears in signIn's delete call, in the User it saves, in four of the first test's note calls and in the untitled note. "guid-2" marks the other user's note. If someone edits one occurrence and misses another, the tests can silently stop meaning what their comments say. For example, signIn might clear one user while the notes go to another. Then the first test would count leftovers from earlier tests, and its expected count of 2 would no longer hold for the reason stated. A private constant for the signed-in user and one for the other user tie these together. The comments still say guid-1 and guid-2. The constants hold those exact values, so the comments stay true and keep reading naturally.

For the first test, the calls become note("s1", USER_GUID, "Trip to the sea", "sand", 0) and so on, with s4 using OTHER_GUID. Each stored note has the same local id, guid, title, contentQuery, content and isDelete as before. s1, s2, s3 and s5 belong to the signed-in user, and s3 is marked deleted with isDelete 2. The assertions on a count of 2 and a searchKey of "sea" stay as they are. The click on emptyText and the isFinishing check are untouched.

For the second test, the untitled note becomes draft("s6", USER_GUID, "", "Walk by the sea at dawn") followed by setSummary with the same sentence. draft sets contentQuery to "Walk by the sea at dawn" and content to "<p>Walk by the sea at dawn</p>", which are exactly the strings the hand-built block wrote. The title is the empty string, as before. The summary is set explicitly, as before. So the row still splits "Walk by the sea at dawn" into "Walk by the " and "sea at dawn", and the two assertions on tv_title and tv_content keep their expected values.

The comment above the untitled note says it is built by hand rather than through note() so that it can set an empty title and a summary line. Once it goes through draft, that sentence is wrong. I'll rewrite it to say the note is built through draft instead of note so the summary line can be added before storing, and that the title stays empty. The javadoc on note currently describes contentQuery and content. That description belongs to draft now. I'll move it there, add that both dates share one moment, and give note a short line saying it stores a drafted note with the given isDelete mark.

signIn changes only in spelling. Its delete call filters "userGuid=?" by the signed-in user's constant, and the saved User gets the same constant as its guid. The ordering rule in the header comment still holds: signIn has to run before note, because it configures the models and clears the user's earlier notes. draft depends on the same configuration only when its result is inserted, so the rule covers it as well.

Tests must not lose strength. Every assertion stays. The first test's notes still cover a title match, a text-only match, a deleted note, another user's note and a non-match. The second test still lays out the list and checks both halves of the row. The only data difference is that a note's two dates are now exactly equal where before they could be a millisecond apart, and the task asks for that.

All names involved are private to this test class, so nothing elsewhere depends on them. No new imports are needed. Note, AppDatabase and System.currentTimeMillis are already in use here, and draft returns a Note, which the file already imports. With this in place, a future test that needs some other field, such as a category or a star, can take a draft, set that field and insert it. It won't need to copy the whole construction again.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The signed-in user whose notes the search returns. */
+    private static final String USER_GUID = "guid-1";
+    /** A second user whose notes must stay out of the results. */
+    private static final String OTHER_GUID = "guid-2";
+
     @Test
     public void keywordFindsMatchingNotesOfTheUser() {
         // Runs first so that guid-1 has no notes left from earlier tests and the expected counts
@@ -53,11 +58,11 @@
         signIn();
         // The five notes cover the filters: s1 matches by title and s2 only by text; s3 is marked
         // deleted (isDelete 2), s4 belongs to guid-2 and s5 does not hold the word.
-        note("s1", "guid-1", "Trip to the sea", "sand", 0);
-        note("s2", "guid-1", "Groceries", "sea salt", 0);
-        note("s3", "guid-1", "Old sea story", "gone", 2);
-        note("s4", "guid-2", "Sea of another user", "", 0);
-        note("s5", "guid-1", "Work", "meeting", 0);
+        note("s1", USER_GUID, "Trip to the sea", "sand", 0);
+        note("s2", USER_GUID, "Groceries", "sea salt", 0);
+        note("s3", USER_GUID, "Old sea story", "gone", 2);
+        note("s4", OTHER_GUID, "Sea of another user", "", 0);
+        note("s5", USER_GUID, "Work", "meeting", 0);
         // The key carries leading and trailing spaces; the searchKey assertion below shows the
         // presenter holds the trimmed "sea".
         SearchActivity search = search("  sea ");
@@ -74,17 +79,10 @@
     @Test
     public void untitledLineKeepsEveryCharacterBetweenTitleAndText() {
         signIn();
-        // Built by hand rather than through note() so that it can set an empty title and a summary
-        // line, which the row splits.
-        Note untitled = new Note();
-        untitled.setLocalId("s6");
-        untitled.setUserGuid("guid-1");
-        untitled.setTitle("");
+        // Built through draft() rather than note() so that it can add the summary line, which the
+        // row splits, before storing; the title stays empty.
+        Note untitled = draft("s6", USER_GUID, "", "Walk by the sea at dawn");
         untitled.setSummary("Walk by the sea at dawn");
-        untitled.setContentQuery("Walk by the sea at dawn");
-        untitled.setContent("<p>Walk by the sea at dawn</p>");
-        untitled.setCreateDate(System.currentTimeMillis());
-        untitled.setUpdateDate(System.currentTimeMillis());
         AppDatabase.getInstance().insert(untitled);
         SearchActivity search = search("sea");
         RecyclerView list = search.binding.swipeRecycler;
@@ -110,9 +108,9 @@
         ModelConfigurator.init();
         ModelConfigurator.configure();
         // Deletes only guid-1's notes, leaving any other user's rows in place.
-        AppDatabase.getInstance().delete(Note.class, "userGuid=?", "guid-1");
+        AppDatabase.getInstance().delete(Note.class, "userGuid=?", USER_GUID);
         User user = new User();
-        user.setGuid("guid-1");
+        user.setGuid(USER_GUID);
         // Storing the user in SettingsStore is what makes guid-1 the signed-in user the search
         // filters by.
         SettingsStore.getInstance().saveUser(user);
@@ -143,19 +141,26 @@
     }
 
     /**
-     * contentQuery holds the searchable plain text, and content wraps the same text in a paragraph
-     * tag.
+     * Builds an unsaved note: contentQuery holds the searchable plain text, and content wraps the
+     * same text in a paragraph tag. The create and update dates share one moment.
      */
-    private static void note(String localId, String guid, String title, String text, int isDelete) {
+    private static Note draft(String localId, String guid, String title, String text) {
+        long now = System.currentTimeMillis();
         Note note = new Note();
         note.setLocalId(localId);
         note.setUserGuid(guid);
         note.setTitle(title);
         note.setContentQuery(text);
         note.setContent("<p>" + text + "</p>");
+        note.setCreateDate(now);
+        note.setUpdateDate(now);
+        return note;
+    }
+
+    /** Stores a note built by draft with the given isDelete mark. */
+    private static void note(String localId, String guid, String title, String text, int isDelete) {
+        Note note = draft(localId, guid, title, text);
         note.setIsDelete(isDelete);
-        note.setCreateDate(System.currentTimeMillis());
-        note.setUpdateDate(System.currentTimeMillis());
         AppDatabase.getInstance().insert(note);
     }
 }
